The end-to-end tests for VMenu leave several everyday paths unchecked. Nothing shows that a menu file saved with its hint switched off loads hidden but still opens. Nothing shows that a player without rights is refused create, edit and reload, not just help. Tab completion is checked only for "e". A 54-slot menu is never restarted. A zero cooldown is never shown to let repeated clicks through. Reload is never run after a file is edited or deleted. Please cover these paths so a regression in loading, permissions or reloading fails a test.

The suite drives the plugin through the console lines that `type` hands to the stand-in server, then looks at the accumulated output and at the YAML files under the temporary folder. Most tests check one happy path per feature. Several neighbouring paths that share the same machinery are never exercised. The task is to fill those gaps with new cases in the file's own style, and to loosen nothing that is already asserted.

First I look at what is pinned today around loading. `startLoadsSavedMenusAndRegistersTheirCommands` writes a menu file before the first `type` and sees its command registered. `menuFileWithoutIdIsSkipped` shows that a file without `id` is ignored. The `showHint` key is confirmed by `settingsRenameChangeCommandHintCooldownAndDelete`, which expects `menu.getBoolean("showHint", true)` to be false after the hint toggle. Only `menusSurviveRestart` shows a hidden menu still opening, and that file was written by the plugin itself. A file written by hand with `showHint: false` is never loaded. So I add a case that writes `secret` with that line before start. It expects the latest command list to be `[commands] [vmenu, vmenu:vmenu]`, expects `vmenu:secret` nowhere in the output, and expects `/secret` to still show `[inventory] Secret`.

Several new cases need "the latest command list" as a whole line. Today a test checks it either with `contains` or `endsWith` on the full output or with `after(seen, "[commands]").startsWith(...)`. A small static helper `commands` builds on `after`. It cuts the text from the last `[commands]` marker up to the first newline, so the new cases can use `assertEquals` against one exact line. An extra entry then fails the check instead of slipping through a prefix match. Like `after`, it throws if the marker is absent. That is acceptable in a test, because a missing list is itself a failure. I leave the existing assertions alone rather than move them to the helper, since they already work and the task is about coverage.

On permissions, `vmenuGivesHintHelpAndRefusesPlayersWithoutPermission` proves only that `/vmenu help` answers `У вас нет прав!` after `deop`. Create, edit and reload are the subcommands that change state, and none of them is checked. The new case runs `deop` and then `/vmenu create x`, `/vmenu edit` and `/vmenu reload`. It expects exactly three refusals and no `menus/x.yml` on disk. The refusal for create should also open no size prompt. So a following `chat 1` must come out as plain chat, `<Steve> 1`, which is how `createAsksSizeAgainRefusesTakenNamesAndCancels` shows chat that no prompt takes. That check catches a refusal that is printed after the prompt has already been armed.

Tab completion is checked with an empty prefix, which gives all four subcommands, and with "e", which gives `[edit]`. A filter that only works for one letter, or that matches by position in the list, would pass both. I add "c", "r" and "h" in one case and expect the output to end with `[create]`, `[reload]` and `[help]` in that order. Each subcommand starts with a different letter, so each prefix must leave exactly one entry.

Size 2 is covered only by reading `size` from the file right after create. Nothing checks that a 54-slot menu comes back after a restart, which is the path where a wrong read of `size` would bite. The new case creates `big` with answer 2, stops the server, sets `server` to null the same way `menusSurviveRestart` does, and types `/big`. It expects the start-up command list to be `[commands] [big, vmenu, vmenu:big, vmenu:vmenu]`, which follows the pattern of the shop list. It expects the inventory title `big` and a file that still says 54. Because `type` clears `out` on a fresh start, the command list it finds belongs to the new server.

Cooldowns are tested with a positive value and with bad input, but the default of zero is only seen as the lore text `Задержка: 0 сек.` in the editor. With `type(SHOP)` the bound command is `vmenu help`, and the cooldown is never touched, so it stays 0. Three clicks on slot 0 after `/shop` must show `HELP` three times and no `Подождите` at all. Under a faulty check that refuses when no time has passed, even with a zero cooldown, the second and third clicks would be refused. The help header would then appear once and `Подождите` twice, so the case tells the two behaviours apart.

For deletion through the settings screen, the test proves only that the file is gone and that the success message shows. A deleted menu could still linger in memory and be counted on the next reload. I extend the existing test with one more `/vmenu reload` and expect the output to end with `VMenu успешно перезагружен (загружено 0 меню).`. This adds a check and removes none, so it sharpens that test rather than loosening it.

Reload is tested only in the additive direction, in `reloadReadsMenusFromFiles`, where a new file appears and is counted. Two directions are missing. One is a file that changes, where the old command must go away and the new one must take its place. The other is a file that disappears, where its menu and command must drop out. I write two cases next to the existing reload test.

In the first case, shop is created through chat with `/shop`. Then the file is overwritten by `writeMenu` with the same `id: shop` and `openCommand: /store`, and a reload is typed. Today's suite would pass even if reload kept the stale `/shop` registration, because nothing looks at the list after a reload that changes a command. The new case expects the output to end with `[commands] [store, vmenu, vmenu:store, vmenu:vmenu]` followed by `(загружено 1 меню)`. It then expects `/store` to open `[inventory] Shop`. If reload merged old and new instead of replacing, the list would read `[shop, store, vmenu, vmenu:shop, vmenu:store, vmenu:vmenu]` and the `endsWith` check would fail.

In the second case, menus `a` and `b` are created. Then `Files.delete` removes `a.yml`, with no need for a new import since `Files` is already imported, and a reload is typed. The output must end with `[commands] [b, vmenu, vmenu:b, vmenu:vmenu]` and `(загружено 1 меню)`. A reload that only adds would still report the menu from `a`, leaving `a` and `vmenu:a` in the list and a count of 2.

For edge cases, I keep every prompt answer in the order the plugin expects, because a `chat` line answers whatever prompt the line before left open. Every new case runs in its own `@TempDir`, so no file leaks between them. Where a case needs text from a specific moment, I use `after` or the new helper on the last marker, since output piles up across `type` calls.

The change needs no new imports. It uses only `type`, `writeMenu`, `menuFile`, `count`, `after`, the `server` field, the `SHOP` and `HELP` constants, the JUnit assertions already imported, `YamlConfiguration` and `Files`. No existing name changes, and every existing assertion stays as it is. The only touch to an old test is one extra check at its end.

@@ -88,6 +88,14 @@
         return text.substring(text.lastIndexOf(marker));
     }
 
+    private static String commands(String text) {
+        // The latest command list as one whole line, so a test can compare it exactly and an
+        // extra entry fails instead of slipping past a startsWith; throws like after when no list
+        // was printed.
+        String last = after(text, "[commands]");
+        return last.substring(0, last.indexOf('\n'));
+    }
+
     @Test
     void startLoadsSavedMenusAndRegistersTheirCommands() throws Exception {
         // Written before the first type, so the command list printed at start must already hold
@@ -104,6 +112,17 @@
         String seen = type("/vmenu reload");
         assertTrue(seen.contains("Steve joined the game\n[commands] [vmenu, vmenu:vmenu]"));
         assertTrue(seen.contains("(загружено 0 меню)"));
+    }
+
+    @Test
+    void menuFileWithHintOffLoadsHiddenButStillOpens() throws Exception {
+        // Written by hand before start with showHint false: the client list must leave the
+        // command out, yet typing it must still open the menu.
+        writeMenu("secret", "id: secret\ndisplayName: Secret\nsize: 27\nopenCommand: /secret\nshowHint: false\n");
+        String seen = type("/secret");
+        assertEquals("[commands] [vmenu, vmenu:vmenu]", commands(seen));
+        assertFalse(seen.contains("vmenu:secret"));
+        assertTrue(seen.contains("[inventory] Secret\n"));
     }
 
     @Test
@@ -119,11 +138,28 @@
     }
 
     @Test
+    void playersWithoutPermissionCannotCreateEditOrReload() throws Exception {
+        // Each of the three is refused once and create leaves no file behind; as no size prompt
+        // was opened, the 1 after them is ordinary chat.
+        String seen = type("deop", "/vmenu create x", "/vmenu edit", "/vmenu reload", "chat 1");
+        assertEquals(3, count(seen, "У вас нет прав!"));
+        assertTrue(seen.endsWith("<Steve> 1\n"));
+        assertFalse(menuFile("x").exists());
+    }
+
+    @Test
     void tabCompletesFirstArgumentByPrefix() throws Exception {
         // The trailing space gives an empty first argument, which every subcommand matches; "e"
         // leaves only edit.
         String seen = type("tab vmenu ", "tab vmenu e");
         assertTrue(seen.endsWith("[help, create, edit, reload]\n[edit]\n"));
+    }
+
+    @Test
+    void tabCompletesEachSubcommandByItsFirstLetter() throws Exception {
+        // Every subcommand starts with its own letter, so each prefix must leave exactly one.
+        String seen = type("tab vmenu c", "tab vmenu r", "tab vmenu h");
+        assertTrue(seen.endsWith("[create]\n[reload]\n[help]\n"));
     }
 
     @Test
@@ -148,6 +184,19 @@
         assertTrue(seen.contains("Меню с таким именем уже существует!"));
         assertTrue(seen.endsWith("Отменено.\n<Steve> 1\n"));
         assertFalse(menuFile("other").exists());
+    }
+
+    @Test
+    void fiftyFourSlotMenuKeepsItsSizeAndCommandAfterRestart() throws Exception {
+        type("/vmenu create big", "chat 2", "chat big");
+        server.stop();
+        server = null;
+        // The fresh start reads big back from its file: the command list printed at start holds
+        // it, /big opens it, and the file still says 54 slots.
+        String seen = type("/big");
+        assertEquals("[commands] [big, vmenu, vmenu:big, vmenu:vmenu]", commands(seen));
+        assertTrue(seen.contains("[inventory] big\n"));
+        assertEquals(54, YamlConfiguration.loadConfiguration(menuFile("big")).getInt("size", 0));
     }
 
     @Test
@@ -205,6 +254,9 @@
         String seen = type("click 10", "click 11");
         assertTrue(after(seen, "[inventory] Удаление | Стр. 1").contains("Меню успешно удалено."));
         assertFalse(menuFile("shop").exists());
+        // The deleted menu must not linger in memory and be counted again by the next reload.
+        seen = type("/vmenu reload");
+        assertTrue(seen.endsWith("VMenu успешно перезагружен (загружено 0 меню).\n"));
     }
 
     @Test
@@ -247,6 +299,16 @@
     }
 
     @Test
+    void zeroCooldownLetsEveryClickRun() throws Exception {
+        type(SHOP);
+        // SHOP leaves the cooldown at its default of 0, so three clicks in a row all run the bound
+        // command and none is refused.
+        String seen = after(type("/shop", "click 0", "click 0", "click 0"), "/shop");
+        assertEquals(3, count(seen, HELP));
+        assertEquals(0, count(seen, "Подождите"));
+    }
+
+    @Test
     void hiddenHintLeavesCommandOutOfClientList() throws Exception {
         type(SHOP);
         String seen = type("/vmenu edit", "click 13", "click 37");
@@ -260,6 +322,28 @@
         String seen = type("/vmenu reload");
         assertTrue(seen.endsWith("[commands] [extra, shop, vmenu, vmenu:extra, vmenu:shop, vmenu:vmenu]\n"
                 + "VMenu успешно перезагружен (загружено 2 меню).\n"));
+    }
+
+    @Test
+    void reloadReplacesCommandChangedInFile() throws Exception {
+        type("/vmenu create &aShop", "chat 1", "chat /shop");
+        // Same id, new open command: after reload /shop must be gone from the list and /store
+        // must open the menu instead.
+        writeMenu("shop", "id: shop\ndisplayName: Shop\nsize: 27\nopenCommand: /store\n");
+        String seen = type("/vmenu reload");
+        assertTrue(seen.endsWith("[commands] [store, vmenu, vmenu:store, vmenu:vmenu]\n"
+                + "VMenu успешно перезагружен (загружено 1 меню).\n"));
+        assertTrue(after(type("/store"), "/store").contains("[inventory] Shop\n"));
+    }
+
+    @Test
+    void reloadDropsMenusWhoseFilesWereDeleted() throws Exception {
+        type("/vmenu create a", "chat 1", "chat a", "/vmenu create b", "chat 1", "chat b");
+        Files.delete(menuFile("a").toPath());
+        // Only b is left on disk, so reload must count one menu and unregister a and vmenu:a.
+        String seen = type("/vmenu reload");
+        assertTrue(seen.endsWith("[commands] [b, vmenu, vmenu:b, vmenu:vmenu]\n"
+                + "VMenu успешно перезагружен (загружено 1 меню).\n"));
     }
 
     @Test
